When a group invite is built from a list of user ids and the same id appears in that list more than once, the request names that user more than once. Asking to add one person twice in a single request is meaningless. Each user should be named once, in the order they were first picked, and lists without repeats should go out exactly as they do now.

The list constructor walks the list by index and puts every entry straight into uidsToAdd. Its own comment admits that duplicates are not removed, and the header says getPostTextParam sends that array as JSON text. So whatever repetition the list carries ends up in the request. The array is meant to say which users to add, which is a set of people with an order, but the present loop treats it as a plain copy. How the server reacts to a repeated id I don't know; it may ignore it, count it twice or refuse the request, and none of those is worth depending on.

With a list holding "a", "b", "a", the present loop yields ["a","b","a"]. Under the new lines the third entry is recognised as already seen and the array becomes ["a","b"]. A list holding "b", "a" gives ["b","a"] both before and after, since nothing in it repeats. An empty list still never enters the loop body and gives [].

I want this fixed here and not in the screen that collects the ids. The invite screen passes in a copy of its list, and it could remove repeats itself, but then any later caller would have to remember the same rule. The request is the one place that knows the ids are about to become a list of users to add. Building the array from a LinkedHashSet would be shorter, but I prefer to keep the indexed loop and the same put call, so that each id enters the array just as it does today, with a HashSet used only to decide whether it has been seen. The set never determines the order; the loop does. Since add returns false for a value already present, one call does both the check and the recording.

The work goes into a small private static helper that returns the finished array, and the constructor assigns its result before addSignature and build run, at the same point where the array is filled now. That ordering matters because those calls probably read the request's parameters. The caller's list is only read, never changed. The comparison is exact string equality: I do not trim or normalise ids, because two different strings may be two different users as far as this class can tell. The constructor signature stays the same, so the invite screen needs no change, and the header comment has to say that each id goes in once.

A test should build the request from a list with a repeat that is not adjacent, such as "a", "b", "a", and check the text of uidsToAdd, because that pins both the removal and the first-seen order. It should also cover an adjacent repeat, a list with no repeats in non-alphabetical order, and an empty list, and confirm that the list passed in still has all its entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Posts a request to add users to a group at /2/grp/post/addmbrreq. One constructor copies a list
- * of user ids into a JSON array and keeps the empty default comment. The other takes a single id
- * plus a comment. Both then call addSignature, build and setCallback. getPostTextParam sends the
- * id array as JSON text, and onRawResultContent maps several server statuses to their own result
- * codes.
+ * of user ids into a JSON array, each id once, and keeps the empty default comment. The other
+ * takes a single id plus a comment. Both then call addSignature, build and setCallback.
+ * getPostTextParam sends the id array as JSON text, and onRawResultContent maps several server
+ * statuses to their own result codes.
  */
 package app.group.request;
 
@@ -18,6 +18,7 @@
 import app.user.callbacks.UiHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,27 @@
     public GroupAddMemberRequest(String groupId, List<String> list, ResultCallback resultCallback) {
         super(false);
         this.groupId = groupId;
-        this.uidsToAdd = new JSONArray();
-        // List order is kept and duplicates are not removed. An empty list sends "[]".
-        for (int i = 0; i < list.size(); i++) {
-            this.uidsToAdd.put(list.get(i));
-        }
+        this.uidsToAdd = toDistinctUidArray(list);
         addSignature();
         build();
         setCallback(resultCallback);
+    }
+
+    /**
+     * Copies the ids into a JSON array. List order is kept, and a repeated id is only put at its
+     * first position. An empty list gives "[]".
+     */
+    private static JSONArray toDistinctUidArray(List<String> list) {
+        JSONArray uids = new JSONArray();
+        HashSet<String> seenUids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String uid = list.get(i);
+            // add returns false when the id is already in the set.
+            if (seenUids.add(uid)) {
+                uids.put(uid);
+            }
+        }
+        return uids;
     }
 
     @Override
